The name editor mishandles length. It opens a group whose name has more than ten characters with the name silently cut, and saving without touching anything renames the group to the cut version. Text that overshoots the limit by more than one character, such as a paste, is not brought back cleanly.

Apply one length limit to both the opening text and typing. Tell the user when the stored name is shown shortened, and keep whatever part of an insertion fits, with a single warning. Saving an untouched name must send nothing and return the full stored name.

The screen has two ideas of how long a name may be. When it opens, the present code compares oldName.length() with 10 and puts only substring(0, 10) into the editor if the name is longer. While the user types, the limit is getCharCount over 20. The toast speaks of ten characters while the number tested is 20, so getCharCount probably counts a Chinese character as two and a Latin letter as one. If so, a name in Latin letters can be typed in full here and still come back shortened the next time the screen opens.

The shortening matters because of how an unchanged name is recognised. changeName compares newName only with oldName, and oldName keeps the full stored name. Once the editor holds a cut copy the two can never match, so pressing save without typing anything goes on to the server as a rename. The comment in initData says as much about a 13-character name. A user who opens the screen, looks and taps save loses the end of the group's name for everyone in it.

Take "Weekend Hikers", which has 14 characters. Today the editor shows "Weekend Hi", and an untouched save asks for the group to be renamed to that. With one unit per Latin letter or space the name measures 14 against a limit of 20, so under the new lines it appears whole, newName equals oldName, and the screen finishes without a request.

The second fault is in afterTextChanged. It removes the one character before the cursor, calls setText with the result, and relies on the watcher firing again to remove the next. That suits a single keystroke that goes one over. It does not suit a paste, or an input method that commits several characters at once, because setText gives the field a fresh buffer with the cursor at the start. The nested call then reads a selection of 0 into editStart, and the outer pass, still unwinding from its own delete, asks for a cursor position of -1.

As an example, the editor holds "Weekend" and the user pastes " hiking and camping", 19 more characters for 26 in all. The present code deletes from 25 to 26, each delete fires a nested pass that removes one more until 20 characters are left, and once the innermost setText has put editStart at 0, the pass around it works out editStart - 1 as -1, which is an out-of-range selection. Even if the cursor survived, the user would get the warning once for every surplus character. Under the new lines the paste keeps its first 13 characters, the field reads "Weekend hiking and c", and the warning appears once.

To do this I need to know which text has just arrived, and onTextChanged already receives it as start and count. I store those two numbers instead of the whole CharSequence, and afterTextChanged takes the text from its own Editable argument. The cut is then confined to the inserted range. What stood before and after it stays intact, which matters when someone pastes into the middle of a name: the surplus comes off the end of the paste and not off the old tail.

The central piece is one helper, fitLength, which takes the text before, the candidate text and the text after, and returns how much of the candidate fits. Typing passes all three parts. The opening text passes the stored name with empty strings on both sides. Since both routes measure with getCharCount against one constant, the two limits cannot drift apart again.

The helper grows the kept part from the front instead of shrinking it from the back. With a very long paste, shrinking would measure nearly the whole clipboard over and over, whereas growing stops as soon as the limit is passed, after a handful of steps. It advances by code point, so an emoji made of two chars is either kept or dropped whole. The old substring at 10 could split such a pair.

An InputFilter is the other obvious tool, since it rejects text before it lands. I decide against it because setFilters replaces whatever filters the layout may already declare, and merging them is more machinery than this needs. The activity already implements TextWatcher, and changing the Editable inside afterTextChanged is allowed by the platform as long as it does not loop. Using s.delete instead of setText also lets the platform move the cursor along with the text, so the manual setSelection goes away.

Looping deserves care, because s.delete fires the watcher again. After a normal cut the text is within the limit and the nested call returns at the first test. If the text were somehow still too long, the nested change is a pure deletion, so its inserted range is empty, fitLength returns 0, and 0 is not less than 0. Nothing more is deleted and the recursion ends there.

Some stored names may still exceed the shared limit, and those have to open shortened. For them I keep the trimmed text the editor actually shows in shownName, read back from the field and not computed, so that any filter on the field is accounted for. changeName treats a match with either oldName or shownName as no change. The user also gets a short notice that only the beginning is displayed, so nobody edits the cut text believing it is the whole name.

In that branch the result has to carry oldName and not newName, because the caller probably puts the extra straight onto its own screen. The assignment to groupinfo.name goes too: nothing has changed, and writing the shown text there would shorten the name in memory. When newName equals oldName the extra has the same value as today. A stored name with outer spaces also gains, since the trimmed editor text no longer counts as a rename.

There is one cost. Someone who wants to shorten an overlong name to exactly the part on display cannot do so by pressing save, because that is indistinguishable from leaving it alone. A flag set on any keystroke would permit it, but a letter typed and deleted again would then rename the group by accident. I prefer the rule that what was shown and what is saved being equal means nothing happened. Any other text, even one character shorter, still goes out as before.

Tests should pin down the opening text for a 14-letter name, an untouched save of a name over the limit returning the full name with CHANGE_GROUPNAME_SUCCES and no send, and the same for a name with a trailing space. For typing they should cover one character too many, a long paste at the end, a paste into the middle that leaves the tail alone, and an emoji straddling the limit. The exact weights in getCharCount still have to be checked before expected strings are written for mixed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a chat group's name and send the change over the chat socket. The group
- * arrives as a serialized ImChatGroup intent extra. Its name pre-fills the editor, and the header
- * and bottom buttons either save or cancel. Saving validates the trimmed text. An unchanged name
- * finishes at once; otherwise a "modifygroup" request goes out with a random message key that is
+ * arrives as a serialized ImChatGroup intent extra. Its name pre-fills the editor, cut to the
+ * length limit if it is longer, and the header and bottom buttons either save or cancel. Text that
+ * is typed or pasted past the limit is cut back to the part that fits. Saving validates the trimmed
+ * text. A name left as it was shown finishes at once with the stored name; otherwise a
+ * "modifygroup" request goes out with a random message key that is
  * registered on the ChatManager bus. modifygroupStart parses a reply event and posts success or
  * failure to the handler. Success persists the name through ImDbManager and finishes with
  * CHANGE_GROUPNAME_SUCCES and the new name as an extra.
@@ -94,6 +96,11 @@
 	public static final int CODE_CHAT_GROUP_CHANGENAME_ACTIVITY = 400;
 
 	// 以下内容存放修改群验证，业务规则
+	/**
+	 * Longest name the editor shows or accepts, measured by TelviVelStringUtils.getCharCount. The
+	 * user is told about it as 10 characters.
+	 */
+	private static final int MAX_NAME_COUNT = 20;
 	private static final String COMMAND_CHANGENAME = "modifygroup";// 修改群
 																	// command
 
@@ -102,17 +109,23 @@
 	 * These two codes are used only as msg.what between modifygroupStart and the handler above.
 	 */
 	private static final int HANDLER_CHANGENAMEFAILED = 654;
-	private int editStart;
-	private int editEnd;
-	/**
-	 * Holds the latest full text from onTextChanged; afterTextChanged measures it.
-	 */
-	private CharSequence temp;
-	/**
-	 * newName is set by toSave; oldName is set by initData and compared against in changeName.
+	/**
+	 * Where the latest change put its new text, and how long that text is. Both are set by
+	 * onTextChanged; afterTextChanged cuts only inside this range.
+	 */
+	private int changeStart;
+	private int changeCount;
+	/**
+	 * newName is set by toSave; oldName is the full stored name, set by initData. changeName
+	 * compares newName against both oldName and shownName.
 	 */
 	private String newName;
 	private String oldName;
+	/**
+	 * The trimmed text the editor held right after initData filled it. It is shorter than oldName
+	 * when the stored name exceeds the limit or has outer spaces.
+	 */
+	private String shownName;
 
 	@Override
 	protected void onResume() {
@@ -194,13 +207,14 @@
 		} else {
 			String oldName = groupinfo.name;
 			if (!TelviVelStringUtils.isNullOrEmpty(oldName)) {
-				// The editor shows at most the first 10 characters, but this.oldName keeps the
-				// full name. A 13-character name saved untouched therefore differs from oldName
-				// and goes to the server.
-				if (oldName.length() > 10) {
-					et_changename.setText(oldName.substring(0, 10));
-				} else {
-					et_changename.setText(oldName);
+				// The editor shows as much of the name as the limit allows, while this.oldName
+				// keeps the full name. shownName is read back from the editor, so it is exactly
+				// what the user sees and an untouched save can be told from a real change.
+				int shownLength = fitLength("", oldName, "");
+				et_changename.setText(oldName.substring(0, shownLength));
+				shownName = et_changename.getText().toString().trim();
+				if (shownLength < oldName.length()) {
+					toast("原群名称过长，只显示前面部分");
 				}
 				et_changename.setSelection(et_changename.getText().length());
 			}
@@ -277,10 +291,11 @@
 	private void changeName() {
 		if (TelviVelStringUtils.isNullOrEmpty(newName)) {
 			toast("群名称不能为空");
-		} else if (newName.equals(oldName)) {
-			groupinfo.name = newName;
+		} else if (newName.equals(oldName) || newName.equals(shownName)) {
+			// The name was left as shown, so no request goes out. The full stored name is handed
+			// back, since the editor may hold only its beginning or lack its outer spaces.
 			Intent intent = new Intent();
-			intent.putExtra(INTENTNAME_GROUPNAME, newName);
+			intent.putExtra(INTENTNAME_GROUPNAME, oldName);
 			setResult(CHANGE_GROUPNAME_SUCCES, intent);
 			finish();
 		} else if (contains(newName, ",") || contains(newName, "\\t")) {
@@ -403,22 +418,28 @@
 	// 输入字符改变的时候调的方法
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		temp = s;
+		changeStart = start;
+		changeCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editStart = et_changename.getSelectionStart();
-		editEnd = et_changename.getSelectionEnd();
-		// getCharCount over 20 triggers the trim. It deletes the one character before the cursor,
-		// so with the cursor at 11 the range 10–11 is removed and the cursor moves to 10. setText
-		// fires the watchers again, so the check repeats on the shorter text.
-		if (TelviVelStringUtils.getCharCount(temp.toString()) > 20) {
+		String text = s.toString();
+		if (TelviVelStringUtils.getCharCount(text) <= MAX_NAME_COUNT) {
+			return;
+		}
+		// Only the text that has just been put in is cut, and only its end, so a paste into the
+		// middle of a name leaves the characters around it alone.
+		int changeEnd = changeStart + changeCount;
+		String inserted = text.substring(changeStart, changeEnd);
+		int fit = fitLength(text.substring(0, changeStart), inserted,
+				text.substring(changeEnd));
+		// The whole surplus goes in one delete, so the toast shows once and the cursor moves with
+		// the text. The delete fires the watchers again, but a deletion inserts nothing, so that
+		// second pass never deletes anything itself.
+		if (fit < inserted.length()) {
 			toast("群名称最多10个字");
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart - 1;
-			et_changename.setText(s);
-			et_changename.setSelection(tempSelection);
+			s.delete(changeStart + fit, changeEnd);
 		}
 	}
 
@@ -464,6 +485,33 @@
 	public static boolean contains(String str, String destStr) {
 		// A null str yields false instead of throwing.
 		return str != null && str.contains(destStr);
+	}
+
+	/**
+	 * 计算在长度限制内可以保留的字符数
+	 * 
+	 * @param head
+	 *            text in front of the inserted part, always kept
+	 * @param inserted
+	 *            text that may have to be cut at its end
+	 * @param tail
+	 *            text behind the inserted part, always kept
+	 * @return how many leading chars of inserted can stay without head, inserted and tail together
+	 *         exceeding MAX_NAME_COUNT; 0 if nothing fits
+	 */
+	private static int fitLength(String head, String inserted, String tail) {
+		// Grows from the front, so a very long paste is measured only until the limit is passed.
+		// Steps by code point, so a surrogate pair is never split.
+		int fit = 0;
+		while (fit < inserted.length()) {
+			int next = inserted.offsetByCodePoints(fit, 1);
+			String candidate = head + inserted.substring(0, next) + tail;
+			if (TelviVelStringUtils.getCharCount(candidate) > MAX_NAME_COUNT) {
+				break;
+			}
+			fit = next;
+		}
+		return fit;
 	}
 
 	/**
